All four wallet requests on the add-bank screen (card lookup, SMS send, SMS verify and card insertion) each build their own error handler. The handlers are identical, empty anonymous classes. That is about two dozen lines of boilerplate that says nothing and hides the part of each method that differs. It also makes it easy to get the next request's handler subtly different by accident.

The presenter should state its "ignore failures" policy once, and every request should use it. What the view receives on success and on failure must stay exactly as it is.

Each public method in this presenter follows the same pattern. It makes a single model call, applies `rxSchedulerHelper(mView)`, and subscribes a `SimpleSubscriber` built from two anonymous objects. The first is an `OnSimpleResult` that forwards the entity to one specific view callback: `getBankInfo`, `sendMessageResult`, `verifyMessageResult` or `submitResult`. The second is an `OnSimpleError` whose `onError(int code, String message)` has an empty body.

The success half differs between methods, because each one calls a different view method, and `getBankInfo` passes a different entity type from the other three. The error half is the same text four times over: six lines of anonymous class, including the blank line inside the empty body.

This duplication carries one real decision: failures on this screen are dropped without any view call. The header comment says so, but the code restates that decision in four separate places. A reader has to check all four to confirm they really are identical.

The indentation also differs. Three of the copies sit at the shallower level, while the one in `insertBankCard` is nested deeper because its `subscribe` call is wrapped onto a new line. That kind of drift is how one copy eventually starts doing something different from the rest.

The fix is to declare the no-op handler once as a `private static final OnSimpleError` constant on the class and pass it as the second argument in all four subscriptions. The handler captures nothing: it reads no fields and touches neither `mView` nor `mModel`. So one shared instance behaves the same as four fresh ones.

Making it static has a small extra benefit. An anonymous class created inside an instance method holds an implicit reference to the enclosing presenter, while a static constant does not. That does not change behaviour, but it is the more honest shape for a handler that has no state.

I considered going further with a private generic helper that takes the model's observable and an `OnSimpleResult` and performs the compose-and-subscribe itself. That would collapse each method to roughly one statement. However, it would require naming the reactive type that the `WalletModel` methods return and matching the generic signature of `rxSchedulerHelper`. Both are defined elsewhere, and I would be guessing at an import. The constant removes the truly identical part without depending on anything I cannot confirm from this class, so I am stopping there.

I also considered making the error path do something, such as reporting to the view. That would change what callers observe. It is a behavioural decision, not a cleanup, so it stays out.

Behaviour is unchanged in every case. Take `insertBankCard` with a `userId` of 5 where the request fails with some code and message. Today the anonymous handler's `onError` runs, does nothing, and no view method is called. Afterwards the shared constant's `onError` runs with the same arguments and also does nothing.

With a `userId` of -1, the early `return` still fires before any request is built, so neither handler is involved. The guard and its comments are untouched. For a successful `getBankInfo` lookup, the result handler still calls `mView.getBankInfo(entity)` with the same bean. The success handlers are not modified at all.

The header comment currently says "Every error handler is empty". After the change there is a single handler, so I am rewording that sentence to say the requests share one handler that does nothing. The consequence it states, that a failed request causes no view call, remains true.

The remark about `getDisposableSet` is unaffected. The dependency-injection wiring is unaffected too: the factory still calls `new AddBankPresenter()`, the constructor stays as it is, and a private static field with no `@Inject` annotation is not something the members injector touches. `OnSimpleError` is already imported, so no new imports are needed.

One edge case deserves a thought. `SimpleSubscriber` could conceivably mutate or retain its error callback in a way that makes sharing unsafe. Since the callback is a stateless interface implementation whose only method is empty, sharing it across concurrent subscriptions is harmless even if the subscriber keeps the reference. It is still worth a quick look at `SimpleSubscriber` to confirm it does nothing unusual with the object it is given, though it probably just invokes it.

A test should pin down the contract this cleanup must preserve. For each of the four methods, a model call that emits an error should cause no interaction with the view. A successful emission should call exactly the matching callback with the emitted entity. `insertBankCard` with -1 should never call `insertBank` on the model. The same test passes before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Runs the wallet requests for the add-bank screen: card lookup by number, SMS send and verify,
  * and card insertion. Each method makes one model call on the schedulers from rxSchedulerHelper
- * and reports only success, each to its own AddBankActivity callback. Every error handler is
- * empty, so a failed request causes no view call. None of these subscriptions are placed in
+ * and reports only success, each to its own AddBankActivity callback. All requests share one
+ * error handler that does nothing, so a failed request causes no view call. None of these subscriptions are placed in
  * getDisposableSet.
  */
 package com.fenvodex.owner.ui.presenter;
@@ -20,6 +20,17 @@
 
 public class AddBankPresenter extends BindPresenter<AddBankActivity, WalletModel> {
 
+    /**
+     * Error handler shared by every request on this screen. Failures are deliberately dropped
+     * here, so a failed request still causes no view call.
+     */
+    private static final OnSimpleError IGNORE_ERROR = new OnSimpleError() {
+        @Override
+        public void onError(int code, String message) {
+
+        }
+    };
+
     @Inject
     public AddBankPresenter() {
 
@@ -33,12 +44,7 @@
             public void onResult(BankInfoBean entity) {
                 mView.getBankInfo(entity);
             }
-        }, new OnSimpleError() {
-            @Override
-            public void onError(int code, String message) {
-
-            }
-        }));
+        }, IGNORE_ERROR));
     }
 
 
@@ -50,12 +56,7 @@
             public void onResult(BaseEntity entity) {
                 mView.sendMessageResult(entity);
             }
-        }, new OnSimpleError() {
-            @Override
-            public void onError(int code, String message) {
-
-            }
-        }));
+        }, IGNORE_ERROR));
     }
 
     public void verifyMessage(String phone, String smsCode) {
@@ -66,12 +67,7 @@
             public void onResult(BaseEntity entity) {
                 mView.verifyMessageResult(entity);
             }
-        }, new OnSimpleError() {
-            @Override
-            public void onError(int code, String message) {
-
-            }
-        }));
+        }, IGNORE_ERROR));
     }
 
 
@@ -92,11 +88,6 @@
                     public void onResult(BaseEntity entity) {
                         mView.submitResult(entity);
                     }
-                }, new OnSimpleError() {
-                    @Override
-                    public void onError(int code, String message) {
-
-                    }
-                }));
+                }, IGNORE_ERROR));
     }
 }
